When an import fails, the toast shows only the raw exception message. Many failures carry no message at all, so the user reads "null" as the reason. A wrapped failure shows the Java class name of its cause in front of the real reason. Nothing says which file was being imported. A file deleted after the list was shown, or a provider or importer that throws before it can call back, either closes the import silently or crashes the screen. Every import failure should produce a readable toast that names the file and the most specific reason available.

Import failures reach the user in two places today. `onTaskFinished` formats `R.string.import_failed_s` with `exception.getMessage()`, and `onArtifactProviderFailed` does the same with `cause.getMessage()`. `getMessage()` returns null for many throwables, for example a bare `NullPointerException` or an `IOException` built without text. `String.format` turns a null argument into the four letters "null", so the `%s` slot gets "null" and the toast tells the user nothing. When a failure wraps another one, `Throwable(Throwable)` sets the outer message to the inner exception's `toString()`. The user then sees something like "java.io.IOException: Unexpected end of stream", a Java class name followed by the useful part.

The same toasts also never say which file failed. The list holds every file in the import directory, and the user may try several in turn. A message that does not name the file makes it hard to tell which one is broken.

There are also paths where nothing is reported at all. In `startImport` the selected `File` comes straight from the listing loaded in `onResume`. If the file is removed or made unreadable while the screen is open, it is handed to `LocalFilesystemArtifactProvider` without any check. The code then depends on the provider turning that into a callback. If the constructor or `requestArtifact()` throws synchronously, the exception escapes the click handler and takes the activity down. `onArtifactReceived` has the same gap. It constructs an `Importer` from the artifact and starts the task. If the construction throws, there is no task yet, so `onTaskFinished` never runs and the failure is not reported as an import failure.

`getSelectedFile` has a smaller version of the same problem. It trusts every checked position in `getCheckedItemPositions()` and passes it to `itemsAdapter.getItem(position)`. The list is rebuilt on every resume. If the directory now has fewer files, a remembered position can be past the end of the new adapter, and `getItem` fails instead of the user being asked to pick a file.

I want all of these paths to end in one helper that formats `import_failed_s` the same way, and one function that builds the detail text. The detail starts with the file name when a file has been chosen. After it comes the most specific non-empty message in the cause chain. If no throwable in the chain has a message, the short class name of the innermost throwable is used, through the `ClassUtils.getShortName(... getName())` call the file already uses for the report headings. To know the file name in the asynchronous callbacks, `startImport` stores the chosen file in a private field before it starts anything. Each new import overwrites it, so a message never names an earlier file.

I considered adding new string resources for cases such as "file not found" or "no message", but that means changing resource files outside this class. Reusing `import_failed_s` keeps every failure in one familiar shape. The file-not-found case can also be expressed without new text: I pass a `java.io.FileNotFoundException` carrying the absolute path through the same helper. It needs one new import and then reads like any other failure.

For the cause walk I take the deepest non-empty message, not the first. That removes the `toString()` prefix that wrapping adds. A chain can in principle point back at itself if a subclass overrides `getCause`. So the walk treats a throwable whose cause is itself as the end of the chain, and it stops after a fixed number of steps, held in a private constant. Messages are trimmed, and a message of only whitespace counts as missing, so the toast never ends in an empty reason.

`onTaskFinished` becomes two branches. On failure it delegates to the helper and returns. On success it shows the same `successfully_imported` toast as before and then calls `showImportReportDialog` with the same cast and the same comment. The success path keeps its text and order. Only the failure text changes, which is the point.

In `startImport` the null-selection branch still shows `select_file`. It now returns early instead of using an else, which leaves room for the new checks. Before creating the provider I check `exists()` and `canRead()` on the selected file. If either fails, the user gets the failure toast with the path, and `reloadList()` runs so the stale row disappears. It is the same call `onResume` already uses. I use `exists()` rather than `isFile()` on purpose. The listing may contain entries that the provider handles in its own way, and I do not want to reject something that works today. Provider creation, listener registration and `requestArtifact()` go inside a try/catch for `Exception`, and the catch uses the same helper. When the provider calls back normally, the flow is unchanged.

`onArtifactReceived` gets the same try/catch around creating the `ImportTask`, setting the listener and `execute`. That covers an `Importer` constructor that probably inspects the artifact and rejects it, and an `execute` that refuses to run. `onArtifactProviderFailed` keeps its comment about the activity staying open, and now calls the helper. If `cause` is null, the old code threw a `NullPointerException` inside the failure handler. The new function handles null and falls back to the file name alone.

In `getSelectedFile` I add `position < itemsAdapter.getCount()` to the `isChecked` test. `getCount` is part of every adapter a `ListView` accepts, so I need nothing new from `FileListAdapter`. An out-of-range position is then treated as no selection, and the user sees the existing "select a file" toast. A comment above the condition explains this, and the older comment about false values still holds.

Two examples show the difference. Say the importer fails on `gear.xml` with a `NullPointerException` that has no message. Today `%s` receives "null". With the new code the detail is the short class name, so the slot receives "gear.xml: NullPointerException", assuming `getShortName` drops the package as its use for the report headings suggests. Now say the failure is a `RuntimeException` wrapping `IOException("Unexpected end of stream")`. Today `%s` receives "java.io.IOException: Unexpected end of stream". Afterwards it receives "gear.xml: Unexpected end of stream".

Callers only start the activity with an intent, and none of that changes. No public or protected member is renamed. `TASK_ID_IMPORT` and `itemsAdapter` stay as they are, and the new field and constant are private. No stored format or preference is involved.

Tests should pin down the detail text for a null message, an empty or whitespace-only message, a wrapped exception, a self-referencing cause and a null throwable, each with and without a chosen file. Another test deletes the selected file before pressing import and expects the failure toast plus a reloaded list. A provider or importer that throws synchronously should produce the toast and leave the activity open. Shrinking the directory while a high position is still checked should give the "select a file" toast and no crash.

@@ -34,6 +34,7 @@
 import dk.melrenor.exif4film.util.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * Lists files in import directory and allows one to be selected and imported
@@ -45,9 +46,20 @@
 	static final int TASK_ID_IMPORT = 0;
 
 	/**
+	 * Upper bound on the causes inspected when describing a failure, as a cause chain can loop
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
 	 * List adapter instance
 	 */
 	protected FileListAdapter itemsAdapter;
+
+	/**
+	 * File chosen for the current import, named in failure messages so the user knows which one
+	 * could not be imported
+	 */
+	private File importFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +147,26 @@
 		// No checked row, so the user is asked to pick a file and nothing is read.
 		if (selectedFile == null) {
 			Toast.makeText(this, getString(R.string.select_file), Toast.LENGTH_LONG).show();
-		} else {
+			return;
+		}
+		importFile = selectedFile;
+		// The file may have been removed or made unreadable after the listing was loaded. The
+		// listing is reloaded so the stale row disappears and the user sees why nothing happened.
+		if (!selectedFile.exists() || !selectedFile.canRead()) {
+			reportImportFailure(new FileNotFoundException(selectedFile.getAbsolutePath()));
+			reloadList();
+			return;
+		}
+		try {
 			// The provider answers through the listener callbacks below. onArtifactReceived is
 			// what starts the import.
 			ArtifactProvider artifactProvider = new LocalFilesystemArtifactProvider(selectedFile.getAbsolutePath());
 			artifactProvider.setArtifactProviderListener(this);
 			artifactProvider.requestArtifact();
+		} catch (Exception e) {
+			// A provider that fails before it can call back would otherwise crash the activity
+			// without telling the user which file was the problem.
+			reportImportFailure(e);
 		}
 	}
 
@@ -162,7 +188,9 @@
 			for (int i = 0; i < checkedItemsCount; i++) {
 				int position = checkedItems.keyAt(i);
 				boolean isChecked = checkedItems.valueAt(i);
-				if (isChecked) {
+				// After the listing is reloaded a remembered position can point past the end of a
+				// shorter list. Such a stale check counts as no selection instead of failing.
+				if (isChecked && position < itemsAdapter.getCount()) {
 					return itemsAdapter.getItem(position);
 				}
 			}
@@ -173,16 +201,18 @@
 	@Override
 	public void onTaskFinished(AbstractAsyncTaskWithId<?, ?> task, Throwable exception) {
 		// A toast shows on both outcomes. The report dialog follows only on success.
-		Toast.makeText(
-				this,
-				exception == null ? getString(R.string.successfully_imported) : String.format(
-						getString(R.string.import_failed_s), exception.getMessage()), Toast.LENGTH_LONG).show();
-
-		if (exception == null) {
-			// The cast holds because onArtifactReceived starts only ImportTask instances with this
-			// listener.
-			showImportReportDialog(((ImportTask) task).getImporter().getImportReport());
-		}
+		if (exception != null) {
+			// The failure toast names the file and the most specific cause, so a failure without a
+			// message does not read as "null".
+			reportImportFailure(exception);
+			return;
+		}
+
+		Toast.makeText(this, getString(R.string.successfully_imported), Toast.LENGTH_LONG).show();
+
+		// The cast holds because onArtifactReceived starts only ImportTask instances with this
+		// listener.
+		showImportReportDialog(((ImportTask) task).getImporter().getImportReport());
 	}
 
 	/**
@@ -233,9 +263,15 @@
 
 	@Override
 	public void onArtifactReceived(SerializedArtifact artifact) {
-		ImportTask task = new ImportTask(TASK_ID_IMPORT, this, new Importer(this, artifact, null), getString(R.string.importing));
-		task.setListener(this);
-		task.execute((Void) null);
+		try {
+			ImportTask task = new ImportTask(TASK_ID_IMPORT, this, new Importer(this, artifact, null), getString(R.string.importing));
+			task.setListener(this);
+			task.execute((Void) null);
+		} catch (Exception e) {
+			// Setting up the importer may already reject the artifact. No task exists yet to report
+			// it through onTaskFinished, so it is reported here.
+			reportImportFailure(e);
+		}
 	}
 
 	@Override
@@ -245,7 +281,7 @@
 	@Override
 	public void onArtifactProviderFailed(Throwable cause) {
 		// The activity stays open after a failure, so another file can be chosen.
-		Toast.makeText(this, String.format(getString(R.string.import_failed_s), cause.getMessage()), Toast.LENGTH_LONG).show();
+		reportImportFailure(cause);
 	}
 
 	@Override
@@ -257,4 +293,48 @@
 	protected String getPositiveActionButtonText() {
 		return getString(R.string.import_);
 	}
+
+	/**
+	 * Shows the import failure toast for the file being imported
+	 * 
+	 * @param failure
+	 *            cause of the failure, may be null
+	 */
+	private void reportImportFailure(Throwable failure) {
+		Toast.makeText(this, String.format(getString(R.string.import_failed_s), describeFailure(failure)),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the reason shown for a failed import: the name of the file being imported followed
+	 * by the deepest non-empty message in the cause chain, or the short class name of the
+	 * innermost cause when no message is available.
+	 * 
+	 * @param failure
+	 *            cause of the failure, may be null
+	 * @return text for the failure message, never null
+	 */
+	private String describeFailure(Throwable failure) {
+		String detail = null;
+		Throwable root = failure;
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			// Wrapping exceptions repeat the inner toString() as their message, so the deepest
+			// message is the most specific one.
+			if (message != null && message.trim().length() > 0) {
+				detail = message.trim();
+			}
+			root = current;
+			Throwable next = current.getCause();
+			current = next == current ? null : next;
+		}
+		if (detail == null && root != null) {
+			detail = ClassUtils.getShortName(root.getClass().getName());
+		}
+		if (importFile == null) {
+			return detail == null ? "" : detail;
+		}
+		return detail == null ? importFile.getName() : importFile.getName() + ": " + detail;
+	}
 }
